The floor manager only knows which floor is active right now. As soon as the user switches floors, the floor they were working on is forgotten, so there is no way to jump back to it or to offer a short list of recently used floors. The manager should remember a small, bounded history of previously active floors. Going back to the previous floor should be an undoable change. The history must follow floors that are replaced and drop floors that are deleted. It must not change the saved model format.

Today `setActive` compares the requested floor with `d_activeFloor` by identity and returns early when they match. Otherwise it raises `EVT_ACTIVE_FLOOR_CHANGED` on the outgoing floor, the incoming floor and the manager, all inside a `pauseUpdates`/`resumeUpdates` pair. After its event, the outgoing floor is simply overwritten. Nothing in the class remembers it, so any "back to the last floor" feature in the interface would have to track the history itself. It would also have to keep that copy in step with floor replacement and deletion, which only the manager is told about through `taskReplaceDep`.

That dependency path is the reason the history belongs here and not in a view. The class already takes part in the dependency system. `takeDepSnapshot` records `d_activeFloor` as a `DLink.WEAK` link, and `taskReplaceDep` redirects the active floor when the object it points to is replaced. A history kept anywhere else would go stale the first time a remembered floor is swapped out or deleted. Here it can be listed in the same snapshot and repaired in the same callback.

I keep the history as a list of floors, most recent last, capped at ten entries by a private constant. The field is marked `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and a remembered navigation trail is not model data. Keeping it out of the serialized form leaves saved models exactly as they are. Field initializers do not run on deserialization, so a transient field set up at declaration would come back null. For that reason a private accessor creates the list lazily, and every use goes through that accessor.

Recording happens inside `setActive`, after the early return and inside the paused-updates section. First every occurrence of the incoming floor is removed, since the active floor should never appear in its own history. Then the outgoing floor, if there is one, is moved to the end of the list, and the oldest entries are trimmed until the cap holds. Both removals use identity through `removeIf`. This matches the `==` comparisons the class already uses, and it avoids depending on whatever `equals` a floor may or may not define. Because the recording sits inside the existing event window, the `EVT_ACTIVE_FLOOR_CHANGED` that listeners already receive also covers the history change. A combo box that shows recent floors can refresh on the same event. No new event type is needed.

Callers get two read methods. `getPrevious` returns the last remembered floor, or null. `getRecent` returns an unmodifiable copy ordered most recent first. Returning a copy keeps outside code from changing the list behind the manager's back.

Going back gets a task method that mirrors `taskSetActive`. It looks up the previous floor and, if there is one, hands it to `taskSetActive`. The change then goes through `Tasks.taskReplaceRef` with `this::setActive`, just like any other floor switch, so it can be undone. I considered writing a separate undo record that also restores the history list. I chose not to. The history is a navigation aid, and the undo and redo replays call `setActive` anyway, so they update the trail in the natural way: undoing a switch from A to B remembers B.

Two examples show the difference. Suppose floors A and B exist, A is active and the history is empty, and the user calls `setActive(B)`. Today the result is simply that B is active and A is gone from the manager's state. With the new lines, B is active, the history is [A], and `getPrevious` returns A. If the user then goes back, `setActive(A)` removes A from the trail and pushes B, leaving [B]. Calling it again toggles back to B with history [A]. That is the expected flip between two floors.

The dependency hooks need care. `takeDepSnapshot` now adds each remembered floor as a weak link next to the active floor. Weak is the right choice because remembering a floor must never stop it from being deleted. `taskReplaceDep` keeps its existing active-floor branch and then repairs the history. It walks the list backwards so that removal by index stays correct. Each entry identical to `old` is removed, and the replacement goes into the same position if three conditions hold: it is a `Floor`, it is not the now-active floor, and it is not already in the trail. A null or non-floor replacement, which is what deletion probably looks like, simply drops the entry. For example, with A active and history [B], replacing B by C leaves history [C], and deleting B leaves it empty.

Order matters when the replaced floor is the active one. The existing branch calls `taskSetActive` first. That probably applies `setActive(replacement)` right away through `Tasks.taskReplaceRef`, and `setActive` then pushes the old floor onto the trail. Repairing the history afterwards removes that stale entry again. The check against `d_activeFloor` keeps the replacement out of its own history. I still need to confirm that `taskReplaceRef` applies the new value immediately rather than deferring it. If it deferred, the old floor could briefly reappear in the trail.

The history repair in `taskReplaceDep` changes the list directly and not through the undo session. This is consistent with the list being transient navigation state. Undoing a deletion therefore restores the floor and the active reference, but not the floor's place in the trail. I consider that acceptable, and I say so in the comments. The comment in `taskReplaceDep` that calls the active floor "the only dependency this manager holds" becomes false and gets rewritten. The file header and class Javadoc also get a line each about the remembered floors. `removeInvalidReplacements` stays a no-op, and the active-floor cast stays as it is, because nothing in this feature needs them to change.

Existing callers keep working. Code that reads `getActive`, watches for `EVT_ACTIVE_FLOOR_CHANGED`, or holds a `FloorManager` field for serialization sees the same behaviour as before. The only new public surface is the two getters and the task method.

Tests should pin down these cases. Setting the already-active floor leaves the history untouched. Switching A to B to A yields [B] with no duplicates. The trail never grows past ten entries and drops the oldest first. `getRecent` comes back most recent first and rejects modification. Going back with an empty history does nothing. Replacing a remembered floor rewrites it in place, and a null replacement removes it. Replacing the active floor leaves neither the old floor nor the replacement in the history. A deserialized manager starts with an empty trail rather than throwing.

@@ -1,12 +1,18 @@
 /*
  * Keeps a list of floors plus one active floor, which may be null. setActive raises
  * EVT_ACTIVE_FLOOR_CHANGED on the old floor, the new floor and the manager itself. taskSetActive
- * routes that change through an undo session. The dependency hooks record the active floor as a
- * weak link and redirect it when that floor is replaced.
+ * routes that change through an undo session. setActive also remembers a short, transient history
+ * of previously active floors, and taskSetPrevious switches back to the last one through an undo
+ * session. The dependency hooks record the active floor and the remembered floors as weak links;
+ * the active floor is redirected through the undo session when it is replaced, while the
+ * remembered floors are updated directly.
  */
 package eltabex.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.Intl;
@@ -21,7 +27,7 @@
 
 /**
  * Stores a list of the floors in a model, as well as the current
- * active floor (if any).
+ * active floor (if any) and a short history of previously-active floors.
  */
 public class FloorManager extends Composite<Floor> implements Serializable, IDirectDependent {
 	
@@ -34,6 +40,15 @@
 	
 	/** The currently-active floor. */
 	private Floor d_activeFloor;
+	
+	/** Maximum number of previously-active floors that are remembered. */
+	private static final int MAX_RECENT_FLOORS = 10;
+	
+	/**
+	 * Previously-active floors, most recent last. This is navigation state only, so it is
+	 * transient and is not part of saved models or undo history.
+	 */
+	private transient List<Floor> d_recentFloors;
 	
 	public FloorManager() {
 		this(Intl.intl("Floors"));
@@ -55,6 +70,30 @@
 	}
 	
 	/**
+	 * Gets the floor that was active before the current one, or null if there is none.
+	 */
+	public Floor getPrevious() {
+		final List<Floor> recent = recentFloors();
+		return recent.isEmpty() ? null : recent.get(recent.size() - 1);
+	}
+	
+	/**
+	 * Gets the previously-active floors, most recent first.
+	 */
+	public List<Floor> getRecent() {
+		final List<Floor> recent = new ArrayList<>(recentFloors());
+		Collections.reverse(recent);
+		return Collections.unmodifiableList(recent);
+	}
+	
+	private List<Floor> recentFloors() {
+		if (d_recentFloors == null) {
+			d_recentFloors = new ArrayList<>();
+		}
+		return d_recentFloors;
+	}
+	
+	/**
 	 * Sets the currently-active floor.
 	 */
 	public void setActive(final Floor floor) {
@@ -65,6 +104,7 @@
 		// The three change events are raised between pauseUpdates and resumeUpdates, so these
 		// calls must stay paired.
 		pauseUpdates();
+		rememberRecent(d_activeFloor, floor);
 		if (d_activeFloor != null) {
 			d_activeFloor.changedEvt(EVT_ACTIVE_FLOOR_CHANGED);
 		}
@@ -81,10 +121,36 @@
 		final Floor newFloor = floor;
 		Tasks.taskReplaceRef(undo, oldFloor, newFloor, this::setActive);
 	}
+	
+	/**
+	 * Makes the previously-active floor active again, as an undoable change. Does nothing if no
+	 * floor was active before the current one.
+	 */
+	public void taskSetPrevious(final UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo) {
+		final Floor previous = getPrevious();
+		if (previous != null) {
+			taskSetActive(undo, previous);
+		}
+	}
+	
+	private void rememberRecent(final Floor oldFloor, final Floor newFloor) {
+		final List<Floor> recent = recentFloors();
+		recent.removeIf(f -> f == newFloor);
+		if (oldFloor != null) {
+			recent.removeIf(f -> f == oldFloor);
+			recent.add(oldFloor);
+			while (recent.size() > MAX_RECENT_FLOORS) {
+				recent.remove(0);
+			}
+		}
+	}
 
 	@Override
 	public void takeDepSnapshot(final DepList deps) {
 		deps.add(DLink.WEAK, d_activeFloor);
+		for (final Floor floor : recentFloors()) {
+			deps.add(DLink.WEAK, floor);
+		}
 	}
 	
 	@Override
@@ -95,10 +161,29 @@
 	@Override
 	public void taskReplaceDep(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo, IPyroObject old,
 			IPyroObject replacement) {
-		// Replacements of any other object are ignored, since the active floor is the only
-		// dependency this manager holds.
+		// The active floor is redirected through the undo session. The remembered floors are
+		// repaired afterwards, so that the floor pushed by setActive is cleaned up as well.
 		if (d_activeFloor == old) {
 			taskSetActive(undo, (Floor)replacement);
+		}
+		replaceRecent(old, replacement);
+	}
+	
+	/**
+	 * Redirects remembered floors that refer to a replaced object. Entries whose replacement is
+	 * not a floor (for instance a deleted floor) are dropped. This is navigation state only and
+	 * is not recorded for undo.
+	 */
+	private void replaceRecent(final IPyroObject old, final IPyroObject replacement) {
+		final List<Floor> recent = recentFloors();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i) == old) {
+				recent.remove(i);
+				if (replacement instanceof Floor && replacement != d_activeFloor
+						&& recent.stream().noneMatch(f -> f == replacement)) {
+					recent.add(i, (Floor)replacement);
+				}
+			}
 		}
 	}
 
